When an imf file cannot be opened for writing, for example because the file on disk has been made read-only, the file is simply unusable. The failure is logged, nothing is loaded, and asking for its resources throws an exception that says nothing about why the open failed. Such files should still open for viewing, falling back to read-only access when a writable open fails. Callers need a way to tell whether the loaded file is actually writable. When every attempt fails, the reason should travel with the exception instead of living only in the log.

Today `readData` makes exactly one attempt to build the `ImfFile`. If `imfFile` is null and a `resourceManager` is set, it calls `checkOpen()` and then constructs `new ImfFile(file, new ResourceAdapter(this), readOnly)` inside a single try. Any exception from either call is logged through `AppLog.logErrorWithCause` and then dropped, and `imfFile` stays null. The `readOnly` flag is false unless a caller sets it first, so by default every open is writable.

The weakness is that a writable open and a readable file are not the same thing. A file whose permissions forbid writing, or one on a medium mounted read-only, can probably still be read perfectly well. The writable constructor most likely fails on it, though I still have to confirm that `ImfFile` opens its file access in a write mode when `readOnly` is false. When that happens, `getChildren` calls `loadData()`, finds `imfFile` null, and throws `IllegalStateException("Failed to open ImfFile, cannot get resources.")` with no cause attached. The caller sees only that the open failed. The actual exception exists only as a log line.

I want three things. A writable open that fails should be retried read-only. The file should remember which mode it really ended up in. And the last open failure should be kept so `getChildren` can attach it as the cause of its exception. This all rests on what this class is for: it owns the decision of how its `ImfFile` is opened, and `readOnly` is documented as the value passed to the `ImfFile` when it is opened.

One tempting alternative is to check `file.canWrite()` up front and pass `readOnly || !file.canWrite()`. I am not doing that. `DataFileFactory` builds `ImfDataFile` instances directly from a `File`, and some of those files may not exist yet. `canWrite()` returns false for a missing file, so that check would wrongly force a brand-new file into read-only mode. It also misses every other reason a writable open can fail. Trying writable first and falling back only on an actual failure keeps today's behaviour for every file that opens fine now.

I also do not want to flip the public `readOnly` field on fallback. That field is the caller's request and is read again each time `readData` opens a new `ImfFile`. Overwriting it would make a file that was merely unwritable once stay read-only forever, even after a release and a later reopen when the permissions may have changed. So I keep a separate private `openedReadOnly` flag recording the mode of the `ImfFile` currently held. Next to it I keep a private `openFailure` holding the exception from the most recent failed attempt.

Inside `readData` I split the single try in two. `checkOpen()` gets its own try. If it throws, the exception is stored in `openFailure`, logged with the same message as today, and the method returns without trying to open anything. Retrying read-only makes no sense when the sync file itself is not open. The constructor call then gets the second try. On success it sets `openedReadOnly` to the requested `readOnly` and clears `openFailure`. On failure there are two cases. If `readOnly` was already true, the behaviour matches today: log with the same message, now also remembering the exception. If it was false, a private helper takes over.

That helper first logs the writable failure with a message saying a read-only retry follows, so the original cause is not lost. It then constructs the `ImfFile` again with `true`. If that works, `openedReadOnly` becomes true and `openFailure` is cleared. If it fails too, the read-only exception becomes `openFailure`, with the writable exception attached through `addSuppressed`, and it is logged with the original message. I guard `addSuppressed` against the two exceptions being the same object, because `Throwable.addSuppressed` rejects self-suppression. Each attempt gets its own fresh `ResourceAdapter(this)`, as the single attempt does today.

`getChildren` keeps its exact message. When `openFailure` is set, it passes that exception as the cause of the `IllegalStateException`. When nothing is recorded, it throws exactly as now. Callers that catch `IllegalStateException` see the same type and text as before.

Example one: a valid file whose write permission has been removed, with `readOnly` false. Under the present lines the writable constructor probably throws, an error is logged, `imfFile` is null, and `getChildren` throws with no cause. Under the new lines the writable attempt fails and is logged, and the read-only attempt succeeds. `imfFile` is then set with `openedReadOnly` true, the writability query returns false, and `getChildren` returns `imfFile.getResources()`.

Example two: a corrupt file, `readOnly` false. Today one error is logged and `getChildren` throws with a null cause. With the change, two errors are logged. `getChildren` throws the same message, with the read-only exception as its cause and the writable one suppressed inside it. A file that opens writable today takes the same path as before: one attempt, `openedReadOnly` false, `openFailure` null.

The mode has to be forgotten whenever the `ImfFile` is dropped. In `releaseData` I reset `openedReadOnly` to false right after `imfFile = null`, so the next `readData` starts again from the caller's `readOnly`. `openFailure` needs no reset there, because that branch runs only when an `ImfFile` was held, which means the last open succeeded and already cleared it. `delete` already nulls `resourceManager` and `imfFile` after the base deletion, and I clear both new fields there as well. The constructor comment currently says files open writable unless `readOnly` is set. It stays true but is incomplete, so I extend it to mention the read-only fallback.

Callers also need a way to find out what they got. I add a public query that is true only when an `ImfFile` is held and it was not opened read-only. It is false when no file is loaded, when the caller asked for read-only, and when the fallback kicked in. I also add a getter for the last open failure, so the file browser could show a reason instead of a generic message. Neither changes any existing behaviour.

There are some edge cases to check. `writeData` and `releaseData` call `processTasks()` on whatever `ImfFile` is held. A fallback file is a read-only `ImfFile`, just as when a caller sets `readOnly` today, so no new combination reaches `ImfFile`. Editors that only check `imfFile != null`, like `PagesEditor`, will now open such files instead of failing. Whether they should also consult the new writability query before allowing edits still has to be checked on their side. `FolderBrowserPanel` reads `file.imfFile.errorLog`, and that still works because a fallback produces a real `ImfFile`. One more thing to verify: a failed writable attempt probably leaves nothing behind on disk that would disturb the read-only retry.

A test should pin down several things. A file made unwritable on disk loads its resources after `readData`, with the writability query false. After `releaseData` and restoring write permission, a second `readData` opens it writable again. A file that cannot be opened at all makes `getChildren` throw `IllegalStateException` with the same message as today, a non-null cause, and one suppressed exception. With `readOnly` set to true, only one attempt is made, so a failure carries no suppressed exception. Finally, `SavingTest`'s release path should still succeed unchanged on a normally writable notebook.

@@ -38,12 +38,25 @@
     public boolean readOnly;
 
     /**
+     * True when the ImfFile currently held was opened read-only, either because readOnly
+     * was set or because opening it writable failed and the read-only retry succeeded.
+     */
+    private boolean openedReadOnly;
+
+    /**
+     * The exception from the most recent failed attempt to open the ImfFile, or null if
+     * the last attempt succeeded or no attempt has failed.
+     */
+    private Exception openFailure;
+
+    /**
      * @param factory factory module to which this file belongs.
      * @param file    the file corresponding to this ImfFile.
      */
     public ImfDataFile(ChildSet<? extends ImfDataFile> factory, File file) {
         super(factory, file);
         // Files open writable unless readOnly is set to true before readData creates the ImfFile.
+        // If a writable open fails, readData retries read-only without changing readOnly.
         readOnly = false;
     }
 
@@ -89,6 +102,23 @@
         return true;
     }
 
+    /**
+     * Returns true if an ImfFile is currently held and it was opened writable. This is false
+     * when readOnly was set, when opening writable failed and the file was opened read-only
+     * instead, and when no ImfFile is loaded.
+     */
+    public final boolean isWritable() {
+        return imfFile != null && !openedReadOnly;
+    }
+
+    /**
+     * Returns the exception from the most recent failed attempt to open the ImfFile, or null
+     * if the last attempt succeeded or no attempt has failed.
+     */
+    public final Exception getOpenFailure() {
+        return openFailure;
+    }
+
     @Override
     public final void delete() {
         super.delete();
@@ -96,6 +126,8 @@
         // logs an error instead of opening.
         resourceManager = null;
         imfFile = null;
+        openedReadOnly = false;
+        openFailure = null;
     }
 
 
@@ -106,6 +138,10 @@
         loadData();
         final ImfFile imfFile = this.imfFile;
         if(imfFile == null) {
+            final Exception failure = openFailure;
+            if(failure != null) {
+                throw new IllegalStateException("Failed to open ImfFile, cannot get resources.", failure);
+            }
             throw new IllegalStateException("Failed to open ImfFile, cannot get resources.");
         }
         return imfFile.getResources();
@@ -115,24 +151,61 @@
 
     @Override
     public final void readData() {
-        // An ImfFile that is already held is reused. A failed open is logged and leaves imfFile
-        // null.
+        // An ImfFile that is already held is reused. If a writable open fails, the file is opened
+        // read-only instead so its contents can still be viewed. A failure of every attempt is
+        // logged, kept in openFailure and leaves imfFile null.
         if(imfFile == null) {
             if(resourceManager == null) {
                 AppLog.logError("No resource manager available to load imf file");
             } else {
                 try {
                     checkOpen();
-
+                } catch(Exception e) {
+                    openFailure = e;
+                    AppLog.logErrorWithCause("Exception occurred when attempting to open imf file.", e);
+                    return;
+                }
+                try {
                     imfFile = new ImfFile(
                             file,
                             new ResourceAdapter(this),
                             readOnly
                     );
+                    openedReadOnly = readOnly;
+                    openFailure = null;
                 } catch(Exception e) {
-                    AppLog.logErrorWithCause("Exception occurred when attempting to open imf file.", e);
-                }
-            }
+                    if(readOnly) {
+                        openFailure = e;
+                        AppLog.logErrorWithCause("Exception occurred when attempting to open imf file.", e);
+                    } else {
+                        openReadOnlyAfter(e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Retries opening the ImfFile read-only after a writable open failed with the given
+     * exception. If the read-only open fails too, its exception is kept with the writable
+     * failure attached as suppressed.
+     */
+    private void openReadOnlyAfter(Exception writableFailure) {
+        AppLog.logErrorWithCause("Could not open imf file for writing, retrying read-only.", writableFailure);
+        try {
+            imfFile = new ImfFile(
+                    file,
+                    new ResourceAdapter(this),
+                    true
+            );
+            openedReadOnly = true;
+            openFailure = null;
+        } catch(Exception e) {
+            if(e != writableFailure) {
+                e.addSuppressed(writableFailure);
+            }
+            openFailure = e;
+            AppLog.logErrorWithCause("Exception occurred when attempting to open imf file.", e);
         }
     }
 
@@ -169,8 +242,10 @@
                     imf.fileAccess.dispose();
                 }
             }
-            // Cleared only after teardown, so the next readData builds a fresh ImfFile.
+            // Cleared only after teardown, so the next readData builds a fresh ImfFile and tries
+            // the mode requested by readOnly again.
             imfFile = null;
+            openedReadOnly = false;
         }
     }
 
